When a server sends no content length, a download row's bar is meaningless: a zero total fills the bar at once and a negative total leaves it empty, and nothing tells the user that data is arriving. For unknown totals the row should show an empty bar and the downloaded size next to the status label.

showDownloading always sets the bar's max to 100 and computes the percent as (float) sofar / total * 100, with no check on total. That is fine for normal downloads, but a server using chunked transfer reports no length. For sofar 1024 and total 0 the float division gives Infinity, and the cast to int gives Integer.MAX_VALUE, which the bar clamps to its max, so the row shows a full bar while the download has barely begun. For total -1 the result is -102400, so the bar stays empty. Either way, the label only says "progress", and the user cannot tell whether anything is happening.

updateStatus already guards its bar with sofar > 0 && total > 0 and falls back to max 1 and progress 0. I use the same fallback in showDownloading when total is not positive, so the two methods agree on how an unknown total looks. Because there is no percentage to show, I report the bytes received instead. The holder has no other view for this, so I append a short size to the status label after the switch has set it. Formatter.formatShortFileSize needs a Context. The holder keeps none, so I read it from BaseApplication's application context, as the switch's default branch already does. An indeterminate bar would be another option, but then updateStatus and showCompleted would also have to reset it. The empty-bar fallback keeps the change inside one method.

The suffix is added only when the total is unknown and sofar > 0, so a 0-byte pending state shows only its label. With known totals nothing changes: sofar 512 of total 2048 still gives 25 percent and the plain "progress" label. With sofar 1024 and total -1, the row now shows an empty bar and the progress label followed by a size like "1.0 kB", not a clamped or empty bar with no context. The pending and connected callbacks call setText right after showDownloading, so the suffix never appears from those callbacks. In practice it shows during progress callbacks and in bindTask redraws, and those are where a size matters.

A test should pin three things: total 0 with positive sofar no longer fills the bar, the size suffix appears only for non-positive totals, and known-total progress is unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -134,9 +135,18 @@
          * button becomes pause so the next tap pauses the task.
          */
         public void showDownloading(int status, long sofar, long total) {
-            taskProgressBar.setMax(100);
-            int percent = (int) (((float) sofar / total) * 100);
-            taskProgressBar.setProgress(percent);
+            // Without a content length (for example chunked transfer) total is 0 or negative and
+            // no percentage exists, so the bar stays empty and the label later shows the bytes
+            // received so far instead.
+            boolean totalKnown = total > 0;
+            if (totalKnown) {
+                taskProgressBar.setMax(100);
+                int percent = (int) (((float) sofar / total) * 100);
+                taskProgressBar.setProgress(percent);
+            } else {
+                taskProgressBar.setMax(1);
+                taskProgressBar.setProgress(0);
+            }
 
             switch (status) {
                 case FileDownloadStatus.started:
@@ -159,6 +169,9 @@
                     break;
             }
             taskActionButton.setText(R.string.pause);
+            if (!totalKnown && sofar > 0) {
+                taskStatusText.append(" " + Formatter.formatShortFileSize(BaseApplication.getInstance().getApplicationContext(), sofar));
+            }
         }
     }
 
